The ad message handler assumes every message is well formed and that every ad kind exists. If no banner was built because appId is empty, a banner visibility request crashes. A message without a type crashes, and any unknown type is treated as an interstitial request. An interstitial request with no unitId outside test mode still tries to build an interstitial. Requests for ads that are not configured should be quietly ignored.

The interstitial and banner visibility work runs in AdmobHandler.handleMessage, which reads the "type" string from the bundle and branches on it. Today it calls type.equals("banner") directly, so a message whose bundle has no "type" throws a NullPointerException on the handler's thread. Anything that is not "banner" falls through to the interstitial branches, so an unexpected type is silently read as a show-interstitial request. The banner branch calls adView.setVisibility with no check. adView is only assigned when a banner has been built, and initAds builds one only when appId is non-empty. A setBannerVisible call on an instance configured without appId, or on a fresh instance after dispose, therefore crashes in the handler instead of at the call site.

There is a related gap on the interstitial side. initAds calls showInterstitial whenever adsParams.visible is true, whether or not unitId passed the check that registers the interstitial. The handler then reaches the interstitial == null branch, sets adsParams.visible and calls addInterstitial. Outside test mode that probably builds an interstitial on an empty or null unit id. Test mode is different, because there a fixed id is used and the unitId does not matter.

I want the handler to reject requests for things that do not exist, rather than have each caller guard against them. The callers go through the AdsProvider interface and cannot know which kinds this instance really serves. For the banner, I skip the visibility change when adView is null and return, because a missing banner has nothing to show or hide. For everything else, only the exact type "interstitial" goes on, and only when an interstitial can be requested. I put that condition in a small private canShowInterstitial next to isTestAds. It is true in test mode, and otherwise only when unitId is non-null and non-empty. That mirrors the check initAds uses for registration and keeps the test-mode allowance that the rest of the class relies on. I compare with "banner".equals(type) and "interstitial".equals(type) so a null type simply fails both tests. I leave initAds alone: its visible check becomes harmless once the handler drops the request.

Some examples. With appId "" and a call to setBannerVisible(false), the present code throws on adView.setVisibility; the new code returns without doing anything. With unitId "", secret "" and visible true, initAds posts an interstitial message. Today that reaches addInterstitial; afterwards canShowInterstitial is false and the message is dropped. With secret non-empty and unitId "", the test interstitial still loads as before. A message with an empty bundle used to throw and is now ignored. The paths that already worked are untouched, since the interstitial == null, ready and reload branches keep their order. Note that adsParams.visible is not set when a request is dropped.

A test should send a banner message to an instance whose adView was never built and expect no exception and no view change. It should post an interstitial message with an empty unitId and no secret, and check that the interstitial field stays null. It should post one with a secret set, and check that an interstitial is still created.

@@ -155,6 +155,14 @@
 		return adsParams.secret != null && !"".equals(adsParams.secret);
 	}
 
+	/**
+	 * An interstitial can be requested in test mode, which uses a fixed id, or when unitId is
+	 * non-null and non-empty, the same condition initAds uses to register it.
+	 */
+	private boolean canShowInterstitial() {
+		return isTestAds() || (adsParams.unitId != null && !"".equals(adsParams.unitId));
+	}
+
 	@Override
 	public void showInterstitial() {
 		Message message = new Message();
@@ -236,10 +244,19 @@
 			// that path.
 			boolean visible = bundle.getBoolean("visible");
 			
-			if(type.equals("banner")){
-				adView.setVisibility(visible?View.VISIBLE:View.GONE);
-				
-			} else if (interstitial == null) {
+			if("banner".equals(type)){
+				// No banner is built when appId is empty, so there may be nothing to show or hide.
+				if(adView != null){
+					adView.setVisibility(visible?View.VISIBLE:View.GONE);
+				}
+				return;
+			}
+			// A message without a type, or with a type other than "interstitial", is dropped
+			// rather than read as an interstitial request; so is one with no usable unit id.
+			if(!"interstitial".equals(type) || !canShowInterstitial()){
+				return;
+			}
+			if (interstitial == null) {
 				adsParams.visible = true;
 				addInterstitial();
 			}else if (interstitial.b()) {
